Every message the charm shows above the hotbar is built the same way: a translation key that repeats the full `tooltip.icy_l2hostility_small_extra.charm.` prefix, a colour, and a call to the action bar. This pattern appears five times across the shift branch, the take branch and the selection announcement. It is noisy to read, and a typo in any one copy of the prefix would silently show a raw key. I want each message site reduced to what actually differs: the message name, its colour and its arguments. What players see must not change.

Right now `perform` and `announceSelect` each build their own `Component`. The pattern is `Component.translatable("tooltip.icy_l2hostility_small_extra.charm.<name>", args...)`, then `.withStyle(ChatFormatting.X)`, then the private `actionbar(Player, Component)`. The `empty_action` message is written out twice, once when `cycleSelect` returns a negative index and once when `getSelected` comes back empty. `take_action`, `inventory_full` and `select_action` each appear once. The only parts that really vary are the last segment of the key, the colour and the format arguments. Everything else is boilerplate, and it pushes lines like the `take_action` call onto two lines.

The weakness is the repeated key prefix. It is a string literal typed five times. If one copy drifts, for example through a rename of the mod id or a slip while adding a new message, the client shows the raw key instead of text, and nothing at compile time catches it. The wrapping in `Component.translatable(...).withStyle(...)` is also repeated around every call and hides what each site is trying to say.

My plan is to keep the prefix once, in a private constant on the class. I will add a second private `actionbar` overload that takes the player, the short message name, a `ChatFormatting` colour and the format arguments as varargs. It concatenates the prefix with the name, builds the translatable component with those arguments, applies the colour, and hands the result to the existing `actionbar(Player, Component)`. Each call site then becomes one line. The shift branch's empty case becomes `actionbar(player, "empty_action", ChatFormatting.RED)`. The take message becomes `actionbar(player, "take_action", ChatFormatting.GREEN, selected.getHoverName(), taken)`. The announcement passes the hover name, count, one-based index and total in the same order as before.

I considered a dedicated helper just for the empty message, since that is the one exact duplicate. It would leave the other three sites as verbose as they are now, and the prefix would still be repeated. I also considered folding the two empty checks into one early check at the top of `perform`. That would change behaviour. The shift path relies on `cycleSelect` being called even when nothing is stored, because that call resets the cursor to 0. Checking `getSelected` first would skip that reset. So I leave the control flow alone and only change how messages are built. The existing `actionbar(Player, Component)` stays as the single place that calls `displayClientMessage(msg, true)`. The new overload cannot clash with it, because its second parameter is a `String` rather than a `Component`.

The resulting keys must be character-for-character identical to today's. The lang files probably contain `tooltip.icy_l2hostility_small_extra.charm.empty_action`, `.take_action`, `.inventory_full` and `.select_action`. The constant ends with the trailing dot, and the names passed in have no leading dot, so the concatenation reproduces each full key exactly. The colours stay as they are: RED for empty and inventory full, GREEN for take, YELLOW for select. The argument order also stays the same.

Here is an example. Suppose a player without shift takes from a charm whose selected entry allows a stack of 64, and 10 do not fit. Today `taken` is 54, and the action bar shows the `take_action` key formatted with the hover name and 54, in green, followed by a click at pitch 0.8. Afterwards it is the same key, built as prefix plus "take_action", with the same two arguments, the same colour and the same sound. For the select announcement on the first of three entries, the arguments are still the hover name, the count, 1 and 3, in yellow.

One detail is the messages without arguments. They now go through `Component.translatable(String, Object...)` with an empty array instead of the single-argument form. With nothing to substitute, these should render the same. Nothing public changes: `getHeldCharm`, `perform` and `announceSelect` keep their signatures. Event handlers and packet code that call them are unaffected.

A test should check each of the four outcomes: empty on shift, empty on take, a partial take, and a full inventory. For each, it should capture the component sent to the action bar and assert the translation key, its arguments and its colour. Those should match exactly what the current literals produce, especially the `taken` value and the one-based index in the selection message.

@@ -20,6 +20,9 @@
  * </ul>
  */
 public class CharmInteractions {
+
+    /** Every action bar message of the charm has its translation key under this prefix. */
+    private static final String KEY_PREFIX = "tooltip.icy_l2hostility_small_extra.charm.";
 
     /** Find a looting charm in the entity's hands; returns ItemStack.EMPTY if none. */
     public static ItemStack getHeldCharm(LivingEntity entity) {
@@ -48,7 +51,7 @@
             // the call.
             int idx = CharmStorage.cycleSelect(charm, 1);
             if (idx < 0) {
-                actionbar(player, Component.translatable("tooltip.icy_l2hostility_small_extra.charm.empty_action").withStyle(ChatFormatting.RED));
+                actionbar(player, "empty_action", ChatFormatting.RED);
                 return;
             }
             announceSelect(player, charm, registries);
@@ -58,7 +61,7 @@
 
         ItemStack selected = CharmStorage.getSelected(charm, registries);
         if (selected.isEmpty()) {
-            actionbar(player, Component.translatable("tooltip.icy_l2hostility_small_extra.charm.empty_action").withStyle(ChatFormatting.RED));
+            actionbar(player, "empty_action", ChatFormatting.RED);
             return;
         }
         // The request is one full stack of the selected kind, for example 64 for most blocks;
@@ -76,11 +79,10 @@
         // For example, 64 requested with 10 that did not fit reports 54 taken.
         int taken = requested - remaining;
         if (taken > 0) {
-            actionbar(player, Component.translatable("tooltip.icy_l2hostility_small_extra.charm.take_action",
-                    selected.getHoverName(), taken).withStyle(ChatFormatting.GREEN));
+            actionbar(player, "take_action", ChatFormatting.GREEN, selected.getHoverName(), taken);
             clickSound(player, 0.8f);
         } else {
-            actionbar(player, Component.translatable("tooltip.icy_l2hostility_small_extra.charm.inventory_full").withStyle(ChatFormatting.RED));
+            actionbar(player, "inventory_full", ChatFormatting.RED);
         }
     }
 
@@ -91,8 +93,7 @@
         // The index is shown from one, so the first of three entries reads as 1 of 3.
         int idx = CharmStorage.getSelectedIndex(charm) + 1;
         int total = CharmStorage.getEntryCount(charm);
-        actionbar(player, Component.translatable("tooltip.icy_l2hostility_small_extra.charm.select_action",
-                sel.getHoverName(), sel.getCount(), idx, total).withStyle(ChatFormatting.YELLOW));
+        actionbar(player, "select_action", ChatFormatting.YELLOW, sel.getHoverName(), sel.getCount(), idx, total);
     }
 
     /** Show text above the hotbar without adding it to chat. */
@@ -100,6 +101,11 @@
         player.displayClientMessage(msg, true);
     }
 
+    /** Show the charm message named {@code key}, formatted with {@code args}, in the given colour. */
+    private static void actionbar(Player player, String key, ChatFormatting color, Object... args) {
+        actionbar(player, Component.translatable(KEY_PREFIX + key, args).withStyle(color));
+    }
+
     private static void clickSound(Player player, float pitch) {
         player.playNotifySound(SoundEvents.UI_BUTTON_CLICK.value(), SoundSource.PLAYERS, 0.6f, pitch);
     }
